Parsing date text in DateTime accepts dates that do not exist. Both the text constructor and toMillis use a lenient formatter, so "2023-13-01" quietly becomes January 2024 and "2023-02-30" becomes March 2. A mistyped or corrupted date therefore turns into a different, real-looking date instead of being treated as unparseable. Out-of-range text should count as a failed parse. The constructor should then keep the current time and toMillis should return 0, as both already do for text that does not parse. Valid dates must give exactly what they give today.

Two places in this class turn text into an instant. The DateTime(String, String) constructor trims the text and hands it to a new SimpleDateFormat. If that throws ParseException, the catch is empty and the calendar keeps the current time. toMillis(boolean, String) does the same with the yyyy-MM-dd pattern and returns 0 on ParseException. Neither formatter is told anything about leniency, so both use the default, which is lenient. The constructor's own comment says so: an out-of-range field such as month 13 rolls into the next year instead of failing.

That rollover is the bug. A lenient formatter does not reject fields that are out of range. It hands them to the calendar, which normalises them. So new DateTime("2023-13-01", "yyyy-MM-dd") today gives 2024-01-01, and toMillis(true, "2023-02-30") gives local midnight of 2023-03-02. The same applies to "2023-04-31", "2023-01-00" or, with a time pattern, "24:00". Every one of these is an error in the input. Every one produces a plausible date that nobody asked for, and the caller has no way to tell it apart from a correct one. The documented fallbacks, the current time for the constructor and 0 for toMillis, never fire for this kind of bad input. The only input that reaches them is text the formatter cannot read at all.

The fix is to make both paths parse strictly, with setLenient(false) on the formatter. A non-lenient SimpleDateFormat fails with ParseException when the calendar rejects a field. The existing fallback handling then covers these cases with no new exception types. I want one private static parse(String, String) helper that creates the formatter, switches leniency off, trims the text and returns the Date or null. The constructor and toMillis both call it. Today the two methods build their formatters separately, and fixing only one would leave them disagreeing about what a valid date is. With one helper the rule lives in one place.

The other route the code suggests is to keep lenient parsing, format the result back with the same pattern and compare it with the input. I don't want that. It would reject text that parses fine today with only a formatting difference, such as "2023-1-5" for yyyy-MM-dd, which reformats as "2023-01-05". That changes results for valid dates, which the task rules out. Turning off leniency only checks the fields the pattern sets, so I expect forms like that to keep parsing. A test should confirm it.

Null handling stays as it is. Both methods currently call trim on the text inside the try, and a null text throws NullPointerException that nothing catches. The helper also calls text.trim() with no guard, so a null still throws from the same call chain, now one frame deeper. I keep the sentence about this in the constructor comment. The thread-safety note about a new formatter per call moves into the helper, where the formatter is now made.

The comments need mending in four places. The constructor's comment about lenient rollover becomes false and goes. Its Javadoc should say that a date or time that does not exist also gives the current time. The toMillis Javadoc should say that 0 also covers a day that does not exist. The file header gets a sentence that parsing is strict. The comment in toMillis about local midnight plus 86399999 stays true for every date that still parses, so it stays.

Here are two examples with values. For new DateTime("2023-13-01", "yyyy-MM-dd"), the current code gives getYear() 2024, getMonth() 1 and getDay() 1. With strict parsing the helper returns null, so the calendar keeps the current time, exactly as it does today for "abc". For toMillis(false, "2023-02-30"), the current code gives the last millisecond of 2023-03-02. The new code returns 0. A valid input such as toMillis(true, "2024-02-29") gives local midnight of that leap day under both versions.

I know of one caller, a stock filter dialog. It fills its end field with formatDate(endTime) and reads it back with toMillis(false, ...). Text produced by formatDate is always a real date, so that round trip is unaffected. Other callers of the text constructor probably pass server or formatter output in the expected pattern, which still parses the same way.

One edge case deserves a thought: a zone whose daylight saving starts at midnight. A date-only pattern sets only the year, month and day fields. Strict validation compares only the fields that were set, so a midnight that becomes 01:00 should still be accepted. I'd still like a test for it where the test zone allows.

A test should show that well-formed dates give the same millis as today, for both the constructor and toMillis with start true and false. It should check that a leap day in a leap year parses while the same day in 2023 does not. Month 13, day 0 and April 31 should give 0 from toMillis and the current time from the constructor. "24:00" with HH:mm should be rejected. A single-digit month and day should still parse, and surrounding whitespace should still be trimmed.

@@ -2,7 +2,9 @@
  * Wraps a Calendar set once at construction and reads its fields or formats it. The static methods
  * format plain millis with a new SimpleDateFormat per call, in the default locale and time zone.
  * Day comparisons go through the yyyy-MM-dd text, so two instants match when they fall on the same
- * local date. getDateList builds the labels for a run of days from a cloned calendar.
+ * local date. getDateList builds the labels for a run of days from a cloned calendar. Text is
+ * parsed strictly: a date or time that does not exist, such as month 13 or February 30, counts as
+ * text that does not parse.
  */
 package com.smart.android.utils;
 
@@ -48,19 +50,14 @@
     }
 
     /**
-     * Parses text with the pattern; text that does not parse gives the current time.
+     * Parses text with the pattern; text that does not parse, or names a date or time that does
+     * not exist, gives the current time.
      */
     public DateTime(String text, String pattern) {
-        try {
-            // A new formatter per call, since SimpleDateFormat is not thread-safe. A null text
-            // throws NullPointerException at trim, which is not caught. The default formatter is
-            // lenient, so an out-of-range field such as month 13 rolls into the next year instead
-            // of failing.
-            Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(text.trim());
-            if (date != null) {
-                calendar.setTime(date);
-            }
-        } catch (ParseException ignore) {
+        // A null text throws NullPointerException at trim, which is not caught.
+        Date date = parse(text, pattern);
+        if (date != null) {
+            calendar.setTime(date);
         }
     }
 
@@ -118,6 +115,23 @@
 
     private static String format(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * Parses the trimmed text with the pattern, or gives null when it does not parse. The
+     * formatter is strict, so a field out of its range, such as month 13 or February 30, fails
+     * instead of rolling into the following month or year.
+     */
+    private static Date parse(String text, String pattern) {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe. A null text throws
+        // NullPointerException at trim, which is not caught.
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.getDefault());
+        parser.setLenient(false);
+        try {
+            return parser.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static String formatDate(long millis) {
@@ -160,20 +174,16 @@
 
     /**
      * The millis of a yyyy-MM-dd date: its first millisecond for a start, its last for an end;
-     * 0 when the text does not parse.
+     * 0 when the text does not parse or names a day that does not exist.
      */
     public static long toMillis(boolean start, String date) {
-        try {
-            Date d = new SimpleDateFormat(DATE, Locale.getDefault()).parse(date.trim());
-            if (d == null) {
-                return 0;
-            }
-            // The parsed value is local midnight m. An end adds 24 h less 1 ms, giving m +
-            // 86399999, the day's last millisecond.
-            return start ? d.getTime() : d.getTime() + 24L * 60 * 60 * 1000 - 1;
-        } catch (ParseException e) {
+        Date d = parse(date, DATE);
+        if (d == null) {
             return 0;
         }
+        // The parsed value is local midnight m. An end adds 24 h less 1 ms, giving m +
+        // 86399999, the day's last millisecond.
+        return start ? d.getTime() : d.getTime() + 24L * 60 * 60 * 1000 - 1;
     }
 
     /**
